When a PMBus master disappears, the service detaches from it and drops its observers, but every device already resolved on that master's sockets stays in the device map. Those devices are never disposed, no REMOVED notice is sent for them, and looking up one of their sockets still returns the stale device. There is also no way to ask which devices currently belong to a master, so an observer that attaches after sockets were resolved cannot catch up. Devices should live and die with their master, and the current devices of a master should be queryable.

The service keeps two maps. pmbusDevices maps each socket to its resolved device, and masterObs holds one subject per discovered master. The shared masterListener fills pmbusDevices when a socket is added. When a socket is removed, it notifies the master's observers, disposes the device and forgets it. onDeviceEvent handles the master itself: DISCOVERED attaches the listener and creates a subject, and REMOVED detaches the listener, clears the subject and drops it.

The gap is in that REMOVED branch. Once the listener is detached, the service stops hearing the master's socket events, so the socket-removal path that would dispose the devices can no longer run for that master. Nothing else walks pmbusDevices. Every device on the master stays mapped for good. Its dispose is never called, observers never get a REMOVED event for it, and getPMBusDevice keeps returning it even though its master is gone. If the same master object is discovered again later, the old entries are still there next to anything newly resolved.

Take a master M with two resolved sockets, S1 holding D1 and S2 holding D2. Under the present lines, a REMOVED event for M detaches the listener and clears and drops M's subject. pmbusDevices still holds S1→D1 and S2→D2, getPMBusDevice(S1) returns D1, and neither device is ever disposed. Under the new lines, M's observers receive REMOVED for D1 and for D2 while the subject still exists. Both devices are disposed, both sockets are forgotten, getPMBusDevice(S1) returns null and the per-master query for M returns an empty list.

To do that, the service must know which stored sockets belong to which master. One option is to filter pmbusDevices by socket.getMasterDevice(), which resolveDevice already calls. That makes teardown depend on the socket reporting the same master object that the socket event carried. I prefer to record the owner explicitly. I will add a second map, deviceMasters, from socket to the master taken from the socket event that added it. It is written right after pmbusDevices on add and cleared with it on removal. The listener already casts eventDeviceEvent.getMaster() to IPMBusMaster when building the RESOLVED event, so I take that cast value once and use it for both the map and the event.

The socket-removal path moves into a private removeDevice(master, socket) so that the listener and the master teardown share one sequence. The sequence keeps today's order: observers are notified while the device is still mapped, then dispose runs, then the socket is forgotten. If dispose throws, the socket stays mapped, as it does now. The helper checks that the subject exists before notifying. On the listener path that check matters only in the moment after the listener is attached and before the subject is created, because the listener is detached before the subject is dropped. On the teardown path it makes the helper safe if a master's subject is somehow already gone.

For the master teardown, releaseMasterDevices collects the master's sockets from deviceMasters into a fresh list first and then removes them one by one. This avoids changing the concurrent map while a forEach is running over it. A failure in one device, whether from dispose or from an observer, must not leave the master's other devices behind. So each removal in the teardown is wrapped in a try/catch that logs the error the same way resolveDevice does and still forgets the socket. Keeping a failed device mapped after its master is gone would just bring the leak back. On the ordinary socket-removal path I leave exceptions propagating as they do today.

Order inside the REMOVED branch matters. The listener is detached first, so no socket event arrives while the teardown runs. The devices are then released while M's subject still exists, so observers get their REMOVED events. Only after that is the subject cleared and dropped, as before. If the teardown ran after the subject was gone, the observers that most need the notices would miss them.

The query getPMBusDevices(master) reuses the same socket collection and returns a new list of the devices still mapped. It is a copy, so callers cannot change the service's state through it, and it is empty for a master with no resolved sockets or one that has been removed. The attachToMaster javadoc will point to it. An observer that attaches after some sockets were already resolved gets no RESOLVED events for those, and this query is how it catches up. I considered replaying RESOLVED events inside attachToMaster instead. That would change what existing UI models receive at attach time and could make them add items twice, so a separate query is the safer choice.

A few edge cases. A socket whose resolve failed is never stored in either map, so the teardown ignores it, just as the socket-removal path does. A repeated DISCOVERED still replaces the subject without touching devices. That behaviour is documented and is not part of this task. A REMOVED for a master that was never discovered finds no sockets in deviceMasters, so the teardown does nothing and the existing null check on the subject still covers the rest. A second REMOVED for the same master likewise finds nothing left.

Comments need to follow the change. The pmbusDevices javadoc must say that a removed master also empties it of that master's sockets. The getPMBusDevice javadoc must add the removed-master case to its null results. The comment above the REMOVED branch must describe the teardown step. The inline comment in the listener about notifying before dispose moves into the helper's javadoc, since that ordering now lives there.

Callers keep compiling. No public signature changes and nothing public is renamed. The new map is protected like the other two, and the new query is an addition. What callers will notice is that master observers, such as the UI models that attach per master, now receive REMOVED events for each device when the master goes away, before their subject is cleared. That is the behaviour being asked for, and those models probably already handle REMOVED by dropping the matching item.

Thread-safety stays at the level the class already has. Both maps are concurrent, and the weakly consistent forEach used to collect sockets tolerates updates running alongside it. A socket added on another thread in the narrow window before detach might escape the teardown. That is the same kind of race the class already accepts between the listener and onDeviceEvent.

A test should discover a master, feed two socket-added events through the listener, and then send REMOVED for the master. It should check that an attached observer saw two REMOVED events, that both devices were disposed, that getPMBusDevice returns null for both sockets and that getPMBusDevices returns an empty list. A second case should make one device's dispose throw and check that the other device is still disposed and both sockets are forgotten. A third should check that getPMBusDevices lists only the devices of the master asked about when two masters each have sockets.

@@ -30,9 +30,15 @@
 public class PMBusDeviceService implements IDeviceService<IPMBusMaster> {
 
     /**
-     * Maps each socket to its device; the listener fills it on add and empties it on remove.
+     * Maps each socket to its device; the listener fills it on add and empties it on remove, and a
+     * removed master empties it of every socket on that master.
      */
     protected ConcurrentHashMap<IPMBusSocket, IPMBusDevice> pmbusDevices = new ConcurrentHashMap<>();
+    /**
+     * Maps each stored socket to the master whose socket event added it; kept in step with
+     * pmbusDevices so that a removed master can find and release its devices.
+     */
+    protected ConcurrentHashMap<IPMBusSocket, IPMBusMaster> deviceMasters = new ConcurrentHashMap<>();
     /**
      * Holds one subject per master, present only between its DISCOVERED and REMOVED events.
      */
@@ -55,19 +61,17 @@
                 // announced here.
                 IPMBusDevice pmBusDevice = resolveDevice(eventDeviceEvent.getSlave());
                 if(pmBusDevice != null) {
+                    IPMBusMaster master = (IPMBusMaster) eventDeviceEvent.getMaster();
                     pmbusDevices.put(eventDeviceEvent.getSlave(), pmBusDevice);
+                    deviceMasters.put(eventDeviceEvent.getSlave(), master);
                     // Relies on the subject created when this master was discovered.
-                    masterObs.get(eventDeviceEvent.getMaster()).notifyObservers(PMBusServiceEvent.resolvedEvent((IPMBusMaster) eventDeviceEvent.getMaster(), pmBusDevice));
+                    masterObs.get(eventDeviceEvent.getMaster()).notifyObservers(PMBusServiceEvent.resolvedEvent(master, pmBusDevice));
                 }
             } else if(eventDeviceEvent.getEvent() == 1) {
                 // Sockets that were never stored, such as those whose resolve failed, produce no
                 // removal event.
                 if(pmbusDevices.containsKey(eventDeviceEvent.getSlave())) {
-                    // Observers are notified before dispose and removal, while the device is still
-                    // mapped to its socket.
-                    masterObs.get(eventDeviceEvent.getMaster()).notifyObservers(PMBusServiceEvent.removedEvent((IPMBusMaster) eventDeviceEvent.getMaster(), pmbusDevices.get(eventDeviceEvent.getSlave())));
-                    pmbusDevices.get(eventDeviceEvent.getSlave()).dispose();
-                    pmbusDevices.remove(eventDeviceEvent.getSlave());
+                    removeDevice((IPMBusMaster) eventDeviceEvent.getMaster(), eventDeviceEvent.getSlave());
                 }
             }
         };
@@ -81,15 +85,65 @@
             deviceEvent.getDevice().attachSocketObserver(masterListener);
             masterObs.put(deviceEvent.getDevice(), new Subject<>());
         }
-        // On removal the listener is detached, and the master's observers are cleared before its
-        // subject is dropped.
+        // On removal the listener is detached, every device stored for the master is announced as
+        // removed and disposed while the subject still exists, and then the master's observers are
+        // cleared before its subject is dropped.
         if(deviceEvent.getEvent() == ConnectorDeviceEvent.DEVICE_EVENT.REMOVED) {
             deviceEvent.getDevice().detachSocketObserver(masterListener);
+            releaseMasterDevices(deviceEvent.getDevice());
             if (masterObs.get(deviceEvent.getDevice()) != null) {
                 masterObs.get(deviceEvent.getDevice()).clear();
                 masterObs.remove(deviceEvent.getDevice());
             }
         }
+    }
+
+    /**
+     * Announces the socket's device as REMOVED to the master's observers, then disposes it and
+     * forgets the socket. Observers are notified before dispose and removal, while the device is
+     * still mapped to its socket; if dispose throws, the socket stays mapped.
+     */
+    private void removeDevice(IPMBusMaster master, IPMBusSocket socket) {
+        IPMBusDevice device = pmbusDevices.get(socket);
+        if(device == null)
+            return;
+        Subject<PMBusServiceEvent> subject = masterObs.get(master);
+        if(subject != null) {
+            subject.notifyObservers(PMBusServiceEvent.removedEvent(master, device));
+        }
+        device.dispose();
+        pmbusDevices.remove(socket);
+        deviceMasters.remove(socket);
+    }
+
+    /**
+     * Removes every device stored for the master as removeDevice does. A device whose observers or
+     * dispose throw is logged and still forgotten, so one faulty device does not keep the rest of
+     * the master's devices mapped.
+     */
+    private void releaseMasterDevices(IPMBusMaster master) {
+        for (IPMBusSocket socket : socketsOf(master)) {
+            try {
+                removeDevice(master, socket);
+            } catch (Exception e) {
+                LoggerFactory.getLogger(getClass()).error("Release device error", e);
+                pmbusDevices.remove(socket);
+                deviceMasters.remove(socket);
+            }
+        }
+    }
+
+    /**
+     * Collects the stored sockets owned by the master into a new list, so callers may change the
+     * maps while walking it.
+     */
+    private List<IPMBusSocket> socketsOf(IPMBusMaster master) {
+        List<IPMBusSocket> sockets = new ArrayList<>();
+        deviceMasters.forEach((socket, owner) -> {
+            if(owner.equals(master))
+                sockets.add(socket);
+        });
+        return sockets;
     }
 
     /**
@@ -126,7 +180,7 @@
     }
 
     /**
-     * Null for sockets never resolved or already removed.
+     * Null for sockets never resolved, already removed, or on a master that has been removed.
      */
     public IPMBusDevice getPMBusDevice(IPMBusSocket socket) {
         if(pmbusDevices.containsKey(socket))
@@ -135,8 +189,23 @@
     }
 
     /**
+     * Lists the devices currently stored for sockets on the master, in no particular order. The
+     * list is a copy, and it is empty when the master has no resolved sockets or was removed.
+     */
+    public List<IPMBusDevice> getPMBusDevices(IPMBusMaster master) {
+        List<IPMBusDevice> devices = new ArrayList<>();
+        for (IPMBusSocket socket : socketsOf(master)) {
+            IPMBusDevice device = pmbusDevices.get(socket);
+            if(device != null)
+                devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
      * Does nothing when the master has not been discovered or was removed, so observers attached
-     * at that point are dropped without notice.
+     * at that point are dropped without notice. Devices resolved before the observer attached are
+     * not replayed; getPMBusDevices lists them.
      */
     public void attachToMaster(IPMBusMaster master, IObserver<PMBusServiceEvent> observer) {
         if(masterObs.get(master) != null)
